Install-referrer handling can leave app setup hanging. When it is called with code 0 but there is no cached referrer connection, or the connection is not connected, neither the init action nor the fallback initializer runs. The method just clears the connection and returns. The same happens when reading or storing the referrer fails with anything other than a RemoteException: the error is rethrown and no callback runs. Every call with code 0 should complete setup exactly once, and a referrer that is stored successfully must never trigger the fallback as well.

handleInstallReferrer has two outcomes its caller waits on. One is the init action in secondValue, which runs after the referrer has been stored. The other is the fallback SetupInitializer in firstValue. For a non-zero code the fallback runs and the connection is released, so that path is sound. For code 0 the method looks up the cached connection and goes on only if it is non-null and isConnected() returns true. It then fetches the connection again and continues only if that second lookup is non-null. The init action is reached only at the end of that nested block, after the referrer has been written to KvStore.

The gap is what happens when those checks fail. If the first lookup returns null or an unconnected connection, the nested block is skipped and execution falls through to the disconnect and setCachedCallback(null). The same happens if the second lookup comes back null. The method returns having run neither callback. The caller expects setup to finish through one of them, so it probably never learns that setup is done.

The Throwable catch has the same gap. A failure in bundle access, JSON encoding or KvStore.putString does not land in the RemoteException catch, which is the only one that runs the fallback. It lands in the general catch, which disconnects, clears and rethrows. Again no callback runs. Only the RemoteException path hands setup on to the fallback.

Duplicating the fallback call into each failing branch would be a poor fix. It is easy to miss the branch where the second lookup is null, and it says nothing about the catch blocks. I prefer one local flag, callbackRun, declared before the try. It is set just before either callback is invoked. After the nested block, the try runs the fallback when the flag is still false. That single check covers all three early exits: no connection, an unconnected one, and a null second lookup.

The flag is set before initAction.invoke(), not after it. That way an exception thrown by the init action itself counts as a callback already started. The general catch then does not run the fallback on top of it and initialise twice. The RemoteException catch gets the same guard. RemoteException is expected from reading the bundle, before the flag is set, so in practice the guard never blocks the fallback there. It still keeps "exactly once" true whatever throws.

In the general catch the fallback runs after the connection has been disconnected and cleared. The comment there already promises that this path leaves the cached connection null, and whatever the fallback starts probably should not see a half-released connection. The original throwable is still rethrown, so the exception a caller sees does not change. If the fallback throws as well, I attach its error to the original with addSuppressed rather than let it replace the real cause. Precise rethrow still works: th is never reassigned, and the try only throws the checked RemoteException, which the earlier catch handles.

Take code 0 with no cached connection. Today the nested block is skipped, getCachedCallback() returns null so there is nothing to disconnect, the slot is set to null again, and the method returns with no callback. With the flag, callbackRun is still false after the nested block, so the fallback runs once and then the same release steps follow. Now take a connected connection where KvStore.putString throws an IllegalStateException. Today that exception reaches the general catch, which disconnects, clears and rethrows it, and nothing else happens. With the change the catch disconnects and clears, sees callbackRun is false, runs the fallback, and rethrows the same IllegalStateException.

The successful path changes only by the flag assignment. The referrer is encoded and stored as before, the init action runs once, the fallback check after the block sees true and does nothing, and the connection is disconnected and cleared as it is now. The non-zero path and the stored key and value format stay the same.

Comments need to match the new behaviour. The note at the top of the method now says that code 0 also ends in exactly one callback. The comment on the connection checks says the fallback takes over when they fail. The RemoteException and general catches each explain their guarded fallback.

A test should fix several cases. With code 0 and no cached connection, the fallback runs once and the init action never does. The same holds for a connection that reports not connected. With a connected connection and a bundle carrying a referrer, only the init action runs and the stored value is unchanged. A storage failure should give one fallback call and rethrow the original exception. An init action that throws should rethrow its exception without calling the fallback. In every case the cached connection ends up null.

@@ -307,14 +307,21 @@
 
     public void handleInstallReferrer(int i) {
         // Zero is the path that reads the referrer. Any other value runs the fallback initializer
-        // in firstValue and then disconnects and clears the cached connection.
+        // in firstValue and then disconnects and clears the cached connection. On the zero path
+        // exactly one of the two callbacks runs as well: the init action in secondValue once the
+        // referrer is stored, or the fallback initializer whenever it cannot be read or stored,
+        // so the caller waiting on setup is always released.
         if (i != 0) {
             ((SetupInitializer) this.firstValue).invoke();
         } else {
+            // Records that one of the two callbacks has been started, so no later failure can
+            // run the fallback on top of it.
+            boolean callbackRun = false;
             try {
                 PaintWrapper paintWrapper = ComposeScreensKt.getCachedCallback();
                 // The cached connection must be present and connected before its bundle is read.
-                // It is fetched again and null-checked before use.
+                // It is fetched again and null-checked before use. If any of these checks fails,
+                // the fallback below runs in place of the init action.
                 if (paintWrapper != null && paintWrapper.isConnected()) {
                     PaintWrapper paintWrapper2 = ComposeScreensKt.getCachedCallback();
                     if (paintWrapper2 != null) {
@@ -330,8 +337,18 @@
                         String encoded = json.encodeToString(mapSerializer, mapOfPair);
                         P5.p_2 lazy = KvStore.mmkvLazy;
                         KvStore.putString("mvgg02kt6o", encoded);
+                        // Marked before the call, so an exception from the init action itself
+                        // does not also trigger the fallback.
+                        callbackRun = true;
                         initAction.invoke();
                     }
+                }
+                if (!callbackRun) {
+                    // No usable connection, so there is no referrer to store. Setup still has
+                    // to complete, so the fallback initializer runs as it does for a non-zero
+                    // code.
+                    callbackRun = true;
+                    ((SetupInitializer) this.firstValue).invoke();
                 }
                 PaintWrapper paintWrapper3 = ComposeScreensKt.getCachedCallback();
                 if (paintWrapper3 != null) {
@@ -339,7 +356,11 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-                ((SetupInitializer) this.firstValue).invoke();
+                // Reading the bundle failed before the init action ran, so the fallback takes
+                // its place, unless a callback has already been started.
+                if (!callbackRun) {
+                    ((SetupInitializer) this.firstValue).invoke();
+                }
                 PaintWrapper paintWrapper4 = ComposeScreensKt.getCachedCallback();
                 if (paintWrapper4 != null) {
                     paintWrapper4.disconnect();
@@ -352,6 +373,16 @@
                     paintWrapper5.disconnect();
                 }
                 ComposeScreensKt.setCachedCallback(null);
+                // A failure while reading or storing the referrer would otherwise leave setup
+                // without any callback. The fallback runs once the connection is cleared; if it
+                // throws too, its error is attached to the original one, which is still rethrown.
+                if (!callbackRun) {
+                    try {
+                        ((SetupInitializer) this.firstValue).invoke();
+                    } catch (Throwable fallbackError) {
+                        th.addSuppressed(fallbackError);
+                    }
+                }
                 throw th;
             }
             ComposeScreensKt.setCachedCallback(null);
